Scrolling the product set list reloads images it has only just shown. Each time a row is bound again, its picture is decoded afresh and fades in over 300 ms, which wastes work while scrolling and makes rows flicker. A picture loaded recently should reappear at once, without the fade. Newly loaded pictures should still fade in, and requested sizes and rounding should stay as they are.

Both image loads in the row holder, the one in `bind` and the one in `onColorSelected`, pass `RequestOptions().skipMemoryCache(true)`. With that flag Glide neither looks in its memory cache nor stores the result there. A `RecyclerView` calls `bind` again whenever a recycled row comes back on screen, so this is the code that runs while the user scrolls. Each of those calls has to fetch the image from disk at best, decode it, and run the 300 ms cross-fade again, even if the same picture was on screen a moment ago.

Take a product bound at the top of the list, scrolled away and then bound again with the same `selectedColorId`. Under the present lines, the second `bind` asks for the same 104 dp URL, ignores memory, decodes again and fades from the start. Under the new lines, the second request has the same URL, target size and transform, so Glide can deliver the bitmap from memory during `into`, as long as it has not been evicted. Glide's cross-fade factory applies no transition to a memory hit, so the picture simply appears. A first load still comes from disk or network and still fades over 300 ms.

I considered keeping the flag and skipping the load when the row already shows the right URL. That would only help when a holder returns to the same product, whereas recycled holders usually move on to another one. Glide's memory cache is shared between holders and bounded in size, so it suits this case better and needs no bookkeeping here. The two loads differ only in the requested width, so I put them behind one `loadProductImage` function that takes that width. This way the caching choice cannot drift apart between them.

The widths themselves stay as they are: `bind` uses `ViewUtils.dpToPxXdpi(context, 104)` and a swatch pick uses `R.dimen.card_image_width`. If the two resolve to different pixel values, they probably give different URLs. In that case, the first rebind after a swatch pick loads once more, and later rebinds can hit memory. A new colour cannot bring back the old picture as long as `getImageUrl` returns a different URL for it, because the URL is part of Glide's key. `selectedColorId` is still set before the load.

One thing still has to be checked. The transform is also part of the memory key, and `ImageTransforms.rounded(showWishlist)` is called for each load. It therefore has to return a transformation with value-based `equals` and `hashCode`, as Glide requires; otherwise every lookup would miss, and the list would be no faster than today. A test should bind the same product twice and assert that the second load reports `DataSource.MEMORY_CACHE`. It should also pick a swatch and check that the image for the new colour is requested at the `card_image_width` size.

@@ -136,14 +136,8 @@
                     context.resources.getDimension(R.dimen.swatches_product_set_margin_sum)).toInt()
 
             // The first load asks for a 104 dp image through dpToPxXdpi, while a swatch change
-            // below reloads at the card_image_width dimension. Both skip the memory cache and
-            // cross-fade over 300 ms.
-            Glide.with(binding.root).load(product.getImageUrl(context,
-                    ViewUtils.dpToPxXdpi(context, 104)))
-                    .apply(RequestOptions().skipMemoryCache(true)
-                            .transform(ImageTransforms.rounded(showWishlist)))
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(binding.badgeImage)
+            // below reloads at the card_image_width dimension.
+            loadProductImage(product, ViewUtils.dpToPxXdpi(context, 104))
 
             // Always priced for a quantity of 1.
             binding.priceView.updatePrice(product, 1,
@@ -158,12 +152,8 @@
                     // the new colour and getImageUrl returns its image.
                     product.selectedColorId = colorId
                     swatchSelectedListener?.invoke(product)
-                    Glide.with(binding.root).load(product.getImageUrl(context,
-                            resources.getDimensionPixelSize(R.dimen.card_image_width)))
-                            .apply(RequestOptions().skipMemoryCache(true)
-                                    .transform(ImageTransforms.rounded(showWishlist)))
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .into(binding.badgeImage)
+                    loadProductImage(product,
+                            resources.getDimensionPixelSize(R.dimen.card_image_width))
                 }
 
                 override fun onShowMoreSwatches(productIndex: Int) {
@@ -233,6 +223,18 @@
                     binding.brandText.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Loads the image of the product's selected colour at the given width in pixels. Rows are
+         * bound again on scroll, so the memory cache stays enabled: a recently shown image appears
+         * at once, and only images that come from disk or network cross-fade over 300 ms.
+         */
+        private fun loadProductImage(product: PDPProduct, imageWidth: Int) {
+            Glide.with(binding.root).load(product.getImageUrl(context, imageWidth))
+                    .apply(RequestOptions().transform(ImageTransforms.rounded(showWishlist)))
+                    .transition(DrawableTransitionOptions.withCrossFade(300))
+                    .into(binding.badgeImage)
         }
 
         private fun onDetailsToggle(product: PDPProduct, holder: ProductSetViewHolder, view: View) {
